The declaration message tests check writing and reading separately, and they never connect the two. Nothing confirms that a message written by the model can be read back with the same values. Nothing confirms that a message read from XML writes out again with its action, sender, receiver and information intact. The only date ever used has no time zone, so an offset that gets lost or shifted on output would go unnoticed. The tests also repeat the JAXB setup in each method. I want round-trip coverage in both directions, plus a zoned date case, so that any mapping drift shows up as a failure.

Today the test class has two independent checks. The write test fills a header with module, message id, version and a date, puts a declaration number into the body, marshals the message through a fresh JAXBContext and reads single values back with the `at` XPath helper. The read test unmarshals the fixed `XML` constant through another fresh context and checks the getters. Each direction is compared against hand-written expectations, but neither feeds the other. If the marshaller and unmarshaller disagreed on an element name, each test could still pass against its own expectation.

Several specific gaps follow from that. The `XML` constant carries action, sender, receiver and information. Only action and receiver are ever read back, and none of the four is ever written. A field that reads correctly but drops out when marshalled would pass. The date is always "2026-12-10T10:15:30" with no offset. Every assertion about lexical round-tripping therefore rests on the zone-less case, which is the easiest one. The comment above the write test says outright that the expectation relies on the date having no zone.

I want three new checks. The first builds the same message the write test builds, marshals it and unmarshals the text again, then compares message id, version, date and declaration number through the getters the read test already uses. The second unmarshals `XML` and marshals it again, then uses `at` to check every header element present in the input: module "DCL", action "QUERY", sender "WPT", receiver "KRA", information "status", message id "M-42", version "3", the date, and the dcl_num. That covers sender and information on the output side without calling any getter the model might not expose under that name. The input has those elements, so the model probably maps them. If it does not, the failure is exactly what this test is for. The third writes a date of "2026-12-10T10:15:30+03:00", expects that exact text at the message_date path, and expects the unmarshalled calendar to equal one parsed from the same lexical form.

To keep this readable I am pulling the repeated pieces into private helpers. `sample(String date)` assembles the header, body and declaration exactly as the write test does now, taking the date text as a parameter so the zoned case can reuse it. `marshal` wraps the StringWriter and JAXBContext lines, and `unmarshal` wraps the cast and the StringReader. The write and read tests then shrink to calls to these helpers. Their assertions stay identical and none is dropped or loosened. I considered creating one shared JAXBContext in a static field. The existing tests build a new context each time, though, and sharing one would change how the tests are set up rather than what they cover, so I leave that alone.

Here are two examples. Under the present lines, `XML` goes through the read test and only six header and body values are compared; sender "WPT" and information "status" are parsed and never looked at again. Under the new lines the same input is also marshalled, and `at(xml, "/message/message_header/sender")` must return "WPT". If the sender element went missing on output, `at` would return an empty string, as its comment explains, and the assertion would fail with "WPT" against "". For the zoned date, the present lines never produce one. The new test expects the text "2026-12-10T10:15:30+03:00" unchanged. JAXB normally writes an XMLGregorianCalendar through its lexical form, so the offset should survive. If the model probably adapts the date through something that normalises or drops zones, this test will say so.

The equality check on the zoned calendar is sound. Two XMLGregorianCalendar values with the same fields and the same offset compare equal. The existing assertion in the read test already depends on equals for the zone-less form, so I am relying on the same behaviour, just with a zone present.

Some edge cases need care. The round-trip test must use the same date text for building and for comparing. `sample` therefore takes the lexical string, and the assertion parses the same literal. The version is set as 3 and compared as 3, mirroring the existing `assertEquals(3, header.getMessageVersion())`, so I use the same overload resolution the file already compiles with. I add no setter calls for action, sender, receiver or information. Those setters are not used anywhere here, and going through `XML` covers those fields without them.

The class-level comment currently says there is one write test and one read test sharing the same data. That will no longer be true, so I am rewriting it to describe the two round trips and the zoned date case. The comment about the lexical date having no time zone moves with the call that still uses the zone-less value, and it remains accurate. No new imports are needed: DatatypeFactory, JAXBContext, StringReader, StringWriter and assertEquals are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the declaration message classes map to and from the expected XML element paths
  * through JAXB. One test builds a message in code, marshals it and reads single values back with
- * XPath. The other unmarshals a fixed XML text and checks the getters. Both use the same message
- * id, version, date and declaration number, so each direction is checked against the same data.
+ * XPath. Another unmarshals a fixed XML text and checks the getters. Two more tests chain the
+ * directions: a built message is written and read back, and the fixed text is read and written
+ * again, so a field that survives only one direction fails. A last test writes a date with a time
+ * zone offset. All use the same message id, version and declaration number.
  */
 package ke.co.workpoint.icms.model.decl;
 
@@ -32,25 +34,9 @@
 
     @Test
     public void writesDeclarationMessage() throws Exception {
-        DclMessageHeader header = new DclMessageHeader();
-        header.setModule("DCL");
-        header.setMessageId("M-42");
-        header.setMessageVersion(3);
         // The lexical date has no time zone, so the marshalled text is expected to come back
         // exactly as given, which the date assertion below checks.
-        header.setMessageDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T10:15:30"));
-        Dcl dcl = new Dcl();
-        dcl.setDclNum("26MBAIM400123456");
-        DclMessageBody body = new DclMessageBody();
-        body.setDcl(dcl);
-        DclMessage message = new DclMessage();
-        message.setMessageHeader(header);
-        message.setMessageBody(body);
-
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(DclMessage.class).createMarshaller().marshal(message, out);
-
-        String xml = out.toString();
+        String xml = marshal(sample("2026-12-10T10:15:30"));
         assertEquals("DCL", at(xml, "/message/message_header/module"));
         assertEquals("M-42", at(xml, "/message/message_header/message_id"));
         assertEquals("3", at(xml, "/message/message_header/message_version"));
@@ -66,10 +52,37 @@
         return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(new StringReader(xml)));
     }
 
+    /** Builds the shared test message with the given lexical date. */
+    private static DclMessage sample(String date) throws Exception {
+        DclMessageHeader header = new DclMessageHeader();
+        header.setModule("DCL");
+        header.setMessageId("M-42");
+        header.setMessageVersion(3);
+        header.setMessageDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(date));
+        Dcl dcl = new Dcl();
+        dcl.setDclNum("26MBAIM400123456");
+        DclMessageBody body = new DclMessageBody();
+        body.setDcl(dcl);
+        DclMessage message = new DclMessage();
+        message.setMessageHeader(header);
+        message.setMessageBody(body);
+        return message;
+    }
+
+    private static String marshal(DclMessage message) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(DclMessage.class).createMarshaller().marshal(message, out);
+        return out.toString();
+    }
+
+    private static DclMessage unmarshal(String xml) throws Exception {
+        return (DclMessage) JAXBContext.newInstance(DclMessage.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void readsDeclarationMessage() throws Exception {
-        DclMessage message = (DclMessage) JAXBContext.newInstance(DclMessage.class)
-                .createUnmarshaller().unmarshal(new StringReader(XML));
+        DclMessage message = unmarshal(XML);
 
         DclMessageHeader header = message.getMessageHeader();
         assertEquals("QUERY", header.getAction());
@@ -81,4 +94,39 @@
         assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T10:15:30"), header.getMessageDate());
         assertEquals("26MBAIM400123456", message.getMessageBody().getDcl().getDclNum());
     }
+
+    @Test
+    public void readsBackWrittenMessage() throws Exception {
+        DclMessage message = unmarshal(marshal(sample("2026-12-10T10:15:30")));
+
+        DclMessageHeader header = message.getMessageHeader();
+        assertEquals("M-42", header.getMessageId());
+        assertEquals(3, header.getMessageVersion());
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T10:15:30"), header.getMessageDate());
+        assertEquals("26MBAIM400123456", message.getMessageBody().getDcl().getDclNum());
+    }
+
+    @Test
+    public void writesBackReadMessage() throws Exception {
+        String xml = marshal(unmarshal(XML));
+
+        assertEquals("DCL", at(xml, "/message/message_header/module"));
+        assertEquals("QUERY", at(xml, "/message/message_header/action"));
+        assertEquals("WPT", at(xml, "/message/message_header/sender"));
+        assertEquals("KRA", at(xml, "/message/message_header/receiver"));
+        assertEquals("status", at(xml, "/message/message_header/information"));
+        assertEquals("M-42", at(xml, "/message/message_header/message_id"));
+        assertEquals("3", at(xml, "/message/message_header/message_version"));
+        assertEquals("2026-12-10T10:15:30", at(xml, "/message/message_header/message_date"));
+        assertEquals("26MBAIM400123456", at(xml, "/message/message_body/dcl/dcl_num"));
+    }
+
+    @Test
+    public void keepsDateTimeZone() throws Exception {
+        String xml = marshal(sample("2026-12-10T10:15:30+03:00"));
+
+        assertEquals("2026-12-10T10:15:30+03:00", at(xml, "/message/message_header/message_date"));
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-10T10:15:30+03:00"),
+                unmarshal(xml).getMessageHeader().getMessageDate());
+    }
 }
